Some apps provide an icon drawable that has no intrinsic size, such as a plain colour drawable. The icon bitmap code passes those sizes straight to bitmap creation, which rejects them. The icon save then fails and the app shows up in the list without an icon. Such drawables should still be rendered to a sensible square PNG, so every launchable app gets a cached icon.

getBitmapFromDrawable reads getIntrinsicHeight and getIntrinsicWidth and uses them as they are. It picks a scale factor from the shorter side and calls Bitmap.createBitmap(rawWidth/scaleFactor, rawHeight/scaleFactor, ...). Drawables without a natural size, colour drawables among them, report -1 for both dimensions. The shorter side is then -1, the scale factor stays 1, and createBitmap receives -1 x -1 and throws IllegalArgumentException. saveImage probably catches this in its generic handler and returns -1. As a result the icon field for that package is probably left as an empty string. getAppIcon makes this more likely, because at the first density a height of -1 passes its "at most 512" test while nothing is kept yet, so the sizeless drawable is returned as it is.

I want to fix this where the size is read, not in getAppIcon. getAppIcon only chooses which resource to use. A sizeless drawable can also come from its package manager fallback or from the system default icon, so repairing the sizes in getBitmapFromDrawable covers every path. Such a drawable draws happily into any bounds it is given, so choosing a size is enough. I considered skipping these drawables in getAppIcon and falling back to the package manager icon. That icon can be sizeless too, and the app would still end up without an image.

The rule is this. A side that is zero or negative takes the value of the other side. When both are missing, both take a new constant of 256 pixels. That sits comfortably inside the 192 to 512 band getAppIcon prefers, and it stays below the 512 threshold, so no extra shrinking happens. Copying the known side keeps a drawable that knows only one dimension square rather than oddly stretched. After the sizes are fixed, the scale factor logic runs exactly as before, so the rest of the method is unchanged. The method's doc comment has to say how missing sizes are treated.

Here are two examples. A colour drawable reporting -1 x -1 throws at createBitmap today. With the change it becomes a 256x256 bitmap with scale factor 1. A drawable reporting width -1 and height 1200 also throws today. With the change it becomes 1200x1200, its shorter side of 1200 selects factor 4, and the bitmap comes out at 300x300. Normal drawables with positive sizes, for example 1024x768, still become 512x384.

Callers will notice one thing: packages that used to have an empty icon now get a PNG path. saveImage returns 1 for them on the first run, which forces one save of the app data and probably a listener notification. After that the digests settle again. A test should pin both-missing, one-missing and fully-sized drawables, checking the resulting bitmap dimensions.

@@ -52,6 +52,11 @@
      * saveAppDataJson writes "1" to this file on every save.
      */
     private final static String EPFS_CHANGED_PATH = "/tmp/plugins/android_apps/update_epfs_if_needed_flag";
+    /**
+     * Side length used when a drawable reports no intrinsic size at all, such as a plain colour
+     * drawable; its bitmap is rendered as a square of this size.
+     */
+    private final static int DEFAULT_ICON_SIZE = 256;
     private static final String PACKAGE_TO_CHECK_SIG = "com.netflix.ninja";
     private static final String SIG_TO_KEEP = "308202b9308201a1a003020102020449abd252300d06092a864886f70d01010b0500300d310b3009060355040613025553301e170d3231303332393138343334305a170d3436303332333138343334305a300d310b300906035504061302555330820122300d06092a864886f70d01010105000382010f003082010a0282010100b598764de25d15596c69eb3dd157b0589fe1abcdb64d54a0fe6284a6f7977e4da15ebd2781cff081e7475592414c07dfc30469305c5bacd5c7185976b69c1260d65c265a39a3701fae4fe37085d3ac2cc92651eba9e0accdc5e66a231992fa268a9eecd4c06139b67e2746057333b147951c5411f481d3b772702ca146071240c5bf0e5c1ba58a106cde800d6e22a600cf324ed50b03090ab601cdc481b353042d7e4196ecb478a0594b8338ac50021bc5120215e718a24d0ecac500357c6c3e5c20a6c3e0947b4b26f83ba55727266b2c1efef81b1ce18b12e7f228e54486329724ea728d7235e11dc8d36d4fa70a6894c9b58ec305b595cb9e0ebfbea162470203010001a321301f301d0603551d0e04160414751e8a832f8aa8a8e30fbeff21415c98e32e62fa300d06092a864886f70d01010b050003820101009c2796c5ab54f93208cf5761b2fe60dc036d52d0079ce56dac22ea80dccb879c1b7a3fbce69461d5e500812c5d93abb5cd66195394a2cf6d85f9a5366884fda4340307d56787c4eb1a25966a458554420c3746ac236d403c01368d7b9c8f7e7df94fb9bc2e03da624c7823dcecfea1a0b113ed2d0b0c5a6fb6458d873534a1af0fbdc0f2cd937da1b0dc5fbf20f0f73047908792e1543b495aeff6410a43bf832d338ad84aa8a3922d8c5218684183d67e82e0862289120d9d238d50c523bdf3255a34541c85334db9935a2512f62cc818088550de1798428b31373369423c205e67ca9ddaf128e39ab4a86fd0e983085334904e79f2197734165d96cad50929";
 
@@ -209,10 +214,23 @@
     /**
      * Shrinks by an integer factor chosen from the shorter side: 4 at 1024 px or more, 2 at 512 or
      * more, otherwise 1. For example, 1024x768 has a short side of 768 and becomes 512x384.
+     * A side reported as zero or less (no intrinsic size) takes the other side's value, or
+     * DEFAULT_ICON_SIZE when both are missing, so a colour drawable becomes 256x256 instead of
+     * failing in createBitmap.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         int rawHeight = drawable.getIntrinsicHeight();
         int rawWidth = drawable.getIntrinsicWidth();
+
+        if (rawHeight <= 0 && rawWidth <= 0) {
+            // No intrinsic size at all; render as a default-sized square.
+            rawHeight = DEFAULT_ICON_SIZE;
+            rawWidth = DEFAULT_ICON_SIZE;
+        } else if (rawHeight <= 0) {
+            rawHeight = rawWidth;
+        } else if (rawWidth <= 0) {
+            rawWidth = rawHeight;
+        }
 
         int minSide = Math.min(rawHeight, rawWidth);
         int scaleFactor = 1;
